The contact list used for picking group participants always shows every contact it is given, so people who already belong to the group would appear again as if they could be added. Let the code that fills the list say which contacts, by identifier, to leave out of that refresh, alongside the search key. Existing ways of filling the list must behave as before.

The two-argument update in GroupContactAdapter clears flingingScroll, stores the search key and passes the collection straight on to the one-argument update. Nothing along that path can say that some contacts do not belong in this list. I know that GroupChatContactsFragment fills the adapter from the storage service's getZangiContacts(), with no mention of who is already in a group. So a screen that adds people to an existing group has to prepare a reduced collection itself before every refresh.

That preparation belongs in the adapter. A caller doing it by hand might remove entries from the collection that storage returned, which is probably not safe, since I would have to check whether storage hands out a copy. I therefore add a three-argument update that takes the contacts, the search key and the identifiers to hide. It copies the contacts that remain into a new ArrayList and never modifies the incoming collection. Matching goes by getIdentifire(), because a group's member list is more likely to hold identifiers than the same Contact objects.

The other option is a setter next to the search key that remembers the hidden identifiers. I decide against it: a remembered set would silently affect the plain update calls as well, and changing it would raise the question of whether the rows on screen should be rebuilt at once. With an argument, each refresh is complete in itself. The price is that a caller who refreshes on each change of the search text must pass the identifiers each time, and the Javadoc should say so.

Take contacts with identifiers 101, 102 and 103, where 102 is already a member. Today update(contacts, "an") passes all three on. With the new overload and a hidden collection holding only 102, the list passed on holds 101 and 103, in that order, and the key "an" is still stored by the two-argument version. If the hidden collection is empty or null, the original collection goes through untouched, exactly as if the shorter overload had been called. A null contact collection is also handed on as it is, so its treatment stays in one place. If every contact is hidden, an empty list is passed on, which is right for a group that already contains everyone.

Lookups go through a HashSet built from the argument, so a large address book checked against a large group does not turn into a nested scan, and repeated identifiers do no harm. That needs imports for HashSet and Set. Tests should pin down that hidden contacts are gone and the rest keep their order, that the collection passed in still has its original size afterwards, that null and empty hidden collections show everything, and that a later two-argument update brings the hidden contacts back.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupContactAdapter extends ContactsAdapter {
   private static final String TAG = GroupContactAdapter.class.getCanonicalName();
@@ -158,6 +160,30 @@
     update(_items);
   }
 
+  /**
+   * Shows the given contacts except those whose identifier is in hiddenIdentifiers, such as people
+   * who are already members of the group. The passed collection is not modified. The hidden
+   * identifiers apply to this call only, so they have to be passed again on the next refresh. A
+   * null or empty hiddenIdentifiers hides nobody.
+   */
+  public void update(Collection<Contact> items, String searchKey, Collection<String> hiddenIdentifiers) {
+    if (items == null || hiddenIdentifiers == null || hiddenIdentifiers.isEmpty()) {
+      update(items, searchKey);
+      return;
+    }
+
+    // Copied into a set so that each contact needs a single lookup, however large the group is.
+    Set<String> hidden = new HashSet<String>(hiddenIdentifiers);
+    List<Contact> visible = new ArrayList<Contact>(items.size());
+    for (Contact contact : items) {
+      if (!hidden.contains(contact.getIdentifire())) {
+        visible.add(contact);
+      }
+    }
+
+    update(visible, searchKey);
+  }
+
   public void update(Collection<Contact> items) {
     if (items == null) {
       return;
